The map view proxy gives parcels back only when everything goes well. If a bundle or callback cannot be written into a request, that request is abandoned. If reading the reply to getMap, getView or onSaveInstanceState fails, the reply is never recycled. Each such failure leaves native parcel memory held until garbage collection reaches it, often while the app is already saving state or starting up. Every parcel this proxy still owns should be released when encoding or decoding fails. The same exception should still reach the caller, and successful calls, transaction codes and argument order should stay as they are.

Each call in this proxy has at most two points where a parcel is in its hands. A request belongs to the proxy from newRequestParcel until it is passed to transactOneway or transactAndRead, and a reply belongs to it from the moment transactAndRead returns. The present code handles both as if nothing in between could throw. In getMap, getView and onSaveInstanceState, reply.recycle() is a plain statement after the reading, so any exception raised before it skips it. In onCreate, onInflate, onSaveInstanceState and getMapAsync, the argument is written into the request with no protection at all.

The writing side is the likelier one to fail. A Bundle carries whatever the app put into it, and the platform only finds out that a value cannot be marshalled when it writes the bundle out. A Serializable whose object graph contains something not serializable is the usual case: the write ends in a RuntimeException or one of its subclasses, halfway through the parcel. The request then has a header and some bundle data in it, nobody sends it, and nobody recycles it.

The cost is not a wrong result but a held resource. A Parcel owns a native buffer, and recycle() frees its contents and lets the object go back to the pool. Without that call the buffer stays until the finalizer runs, which may be much later. A bundle of saved state can be large, so a host that catches the exception and tries again can pile up several of these buffers at a bad moment.

On the reading side, onSaveInstanceState is the clearest case. It reads an int, and when that is not zero it calls bundle.readFromParcel(reply). That method throws if the data has a bad length or lacks the marker the platform expects, and the call itself throws if the caller's bundle is null. Both happen between obtaining the reply and recycling it.

Take onCreate with a bundle holding one value that cannot be marshalled. Under the present lines, newRequestParcel returns a parcel, writeParcelable throws, and the method exits with the request still holding its partial contents. The transaction with code 2 is never reached. Under the new lines the same exception leaves the method and code 2 is still not sent, but the request is recycled on the way out. With a bundle that writes cleanly, both versions send the same parcel under code 2.

Now take onSaveInstanceState where the bundle is null, the request is accepted, and the reply starts with 1. Today the condition is true, the call on the null bundle throws a NullPointerException, and reply.recycle() never runs. Afterwards the NullPointerException is still thrown, because I am not changing what the method accepts, but the reply has been recycled first. With a leading 0 the bundle is left alone and the reply is recycled, exactly as now.

For replies, the right tool is a try block with reply.recycle() in finally. The proxy owns the reply entirely once transactAndRead returns, so it should be recycled on every path, success or failure. The try starts just after the reply is assigned: if transactAndRead itself throws, there is no reply in this method to release, and cleaning up there is a matter for the method that obtained it.

Requests need a different shape. The obvious symmetrical choice would be one finally around the whole method that also recycles the request. The present success paths never recycle a request after handing it to transactOneway or transactAndRead, which tells me that those methods probably do it themselves. Recycling it again here could return the same Parcel to the pool twice, or trip the platform's check for that, which is worse than the leak. So the guard must cover only the write and stop before the transaction begins.

Inside that guard I use a flag and a finally block, where catching RuntimeException and rethrowing would be the other option. A bundle that contains itself ends in a StackOverflowError while it is being written, and that is not a RuntimeException. With the flag set as the last statement of the try, any throwable leads to a recycle, and the original one propagates untouched, with neither wrapping nor a new type for the caller to handle.

Three methods write a single bundle as their only argument, so the guarded write for them belongs in one private method, newBundleRequest, which returns the filled request ready to send. It obtains the parcel through newRequestParcel and writes the bundle straight after, so the wire layout is the same as before. getMapAsync writes an interface through writeInterface and is the only one to do so, so it keeps its own guard inline. Bending the shared method to cover both would need an extra argument or a callback object and would read worse than the few repeated lines.

In getMap the whole delegate resolution moves inside the try, which lets each branch return directly and removes the need for the mapDelegate variable. The outcomes stay as they are: a null binder gives null, a local GoogleMapDelegate comes back as itself, and anything else is wrapped in a MapDelegateProxy. The return value is worked out before finally runs, and it holds a binder or a delegate, not the parcel, so recycling afterwards cannot disturb it. getView works the same way with its IObjectWrapper.

One thing worth checking is whether the bundle filled in onSaveInstanceState might still depend on the reply after it has been recycled. The present code already recycles the reply straight after readFromParcel, so the order of those two steps on success does not change. The codes 1, 2, 7, 8, 9 and 10 also stay with their methods, which matters because they have to match the remote descriptor.

The class comment says that the three replying calls wait for a reply and then recycle it. That would still be true but would leave out the part that now matters, so it should say that the recycling holds when reading fails, and that a request whose arguments cannot be written is recycled here and never sent. The next person to add a call then knows where ownership of a request ends.

A test should use a binder that records transactions. One case passes a bundle whose value throws while being written, to onCreate, onInflate and onSaveInstanceState in turn, and checks that the same exception arrives and that no transaction was made. Another answers code 7 with a non-zero int followed by malformed bundle data and checks that the exception surfaces. Seeing the recycle itself probably needs a shadowed or mocked Parcel, where the count should be exactly one for each abandoned request and each reply. Ordinary round trips for codes 1, 7, 8 and 9 should also be covered, so that a request recycled too early shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for the remote IMapViewDelegate descriptor that encodes each lifecycle, view
  * and map call into a request parcel and sends it with its own code. getMap, getView and
- * onSaveInstanceState wait for a reply and then recycle it; the other calls go through
- * transactOneway and read no reply. Its code numbers differ from those MapFragmentProxy uses for
+ * onSaveInstanceState wait for a reply and recycle it even when reading it fails; the other calls
+ * go through transactOneway and read no reply. A request whose arguments cannot be written is
+ * recycled here and never sent. The code numbers differ from those MapFragmentProxy uses for
  * calls with the same names, so each code must match this descriptor.
  */
 package app.ui;
@@ -25,34 +26,36 @@
    public final GoogleMapDelegate getMap() throws RemoteException {
       Parcel request = this.newRequestParcel();
       Parcel reply = this.transactAndRead(1, request);
-      IBinder binder = reply.readStrongBinder();
-      GoogleMapDelegate mapDelegate;
-      // The delegate is resolved as in MapFragmentProxy: null stays null, a local delegate is used
-      // directly, and a remote one gets a MapDelegateProxy.
-      if(binder == null) {
-         mapDelegate = null;
-      } else {
+      try {
+         IBinder binder = reply.readStrongBinder();
+         // The delegate is resolved as in MapFragmentProxy: null stays null, a local delegate is
+         // used directly, and a remote one gets a MapDelegateProxy.
+         if(binder == null) {
+            return null;
+         }
+
          IInterface queried = binder.queryLocalInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
          if(queried instanceof GoogleMapDelegate) {
-            mapDelegate = (GoogleMapDelegate)queried;
-         } else {
-            mapDelegate = new MapDelegateProxy(binder);
+            return (GoogleMapDelegate)queried;
          }
+
+         return new MapDelegateProxy(binder);
+      } finally {
+         reply.recycle();
       }
-
-      reply.recycle();
-      return mapDelegate;
    }
 
    @Override
    public final IObjectWrapper getView() throws RemoteException {
       Parcel request = this.newRequestParcel();
       Parcel reply = this.transactAndRead(8, request);
-      // Code 8 returns the view as a binder, which is wrapped through
-      // IObjectWrapper.Stub.asInterface.
-      IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return wrapper;
+      try {
+         // Code 8 returns the view as a binder, which is wrapped through
+         // IObjectWrapper.Stub.asInterface.
+         return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
@@ -99,39 +102,64 @@
 
    @Override
    public final void onCreate(Bundle bundle) throws RemoteException {
-      Parcel request = this.newRequestParcel();
-      ParcelHelper3.writeParcelable(request, bundle);
+      Parcel request = this.newBundleRequest(bundle);
       this.transactOneway(2, request);
    }
 
    @Override
    public final void onInflate(Bundle bundle) throws RemoteException {
-      Parcel request = this.newRequestParcel();
       // Unlike the three arguments the fragment proxy sends, onInflate here sends only a bundle.
-      ParcelHelper3.writeParcelable(request, bundle);
+      Parcel request = this.newBundleRequest(bundle);
       this.transactOneway(10, request);
    }
 
    @Override
    public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
-      Parcel request = this.newRequestParcel();
-      ParcelHelper3.writeParcelable(request, bundle);
+      Parcel request = this.newBundleRequest(bundle);
       Parcel reply = this.transactAndRead(7, request);
-      // The remote side may return state: a non-zero leading int means bundle data follows, and it
-      // is read into the same bundle object the caller passed. A zero leaves that bundle
-      // unchanged.
-      if(reply.readInt() != 0) {
-         bundle.readFromParcel(reply);
+      try {
+         // The remote side may return state: a non-zero leading int means bundle data follows, and
+         // it is read into the same bundle object the caller passed. A zero leaves that bundle
+         // unchanged.
+         if(reply.readInt() != 0) {
+            bundle.readFromParcel(reply);
+         }
+      } finally {
+         reply.recycle();
       }
-
-      reply.recycle();
    }
 
    @Override
    public final void getMapAsync(IOnMapReadyCallback callback) throws RemoteException {
       Parcel request = this.newRequestParcel();
       // The callback is sent as a binder under code 9, and no reply is read.
-      ParcelHelper3.writeInterface(request, callback);
+      boolean written = false;
+      try {
+         ParcelHelper3.writeInterface(request, callback);
+         written = true;
+      } finally {
+         if(!written) {
+            request.recycle();
+         }
+      }
+
       this.transactOneway(9, request);
    }
+
+   // Builds a request whose only argument is the bundle. The request is recycled here only if the
+   // bundle cannot be written; otherwise it is handed on to the transact call.
+   private Parcel newBundleRequest(Bundle bundle) throws RemoteException {
+      Parcel request = this.newRequestParcel();
+      boolean written = false;
+      try {
+         ParcelHelper3.writeParcelable(request, bundle);
+         written = true;
+      } finally {
+         if(!written) {
+            request.recycle();
+         }
+      }
+
+      return request;
+   }
 }
